The bean treats the app key and app secret as two unrelated fields. A caller who rotates credentials must make two separate setter calls. A caller who wants to know whether a consumer has usable credentials must fetch both values and check each for null and emptiness by hand. Assigning the pair in one call, and asking whether both are present, should be part of the bean itself.

Right now every field of the bean goes through its own getter and setter, and each one forwards to the embedded object from getDataObject(). The app key and app secret only mean something together, yet the code treats them as strangers. Replacing credentials takes a setAppKey call followed by a setAppSecret call. Checking whether a consumer can authenticate means every caller repeats the same four-part test on two getter results. For example, a consumer with appKey "k1" and a null appSecret has no usable credentials. Today nothing on the bean says so, and each caller has to spot it separately.

I want two small operations next to the existing setAppSecret. One sets both values in one call. The other answers whether both are non-null and non-empty. I considered a comparison or validation hook spread over the existing setters, but that would change what setAppKey and setAppSecret do for callers that set fields one by one today. For instance, the resource conversion builds a bean with seven individual setter calls, and those calls must keep storing exactly what they are given. New methods leave those paths untouched. Both new methods follow the file's own pattern. They test getDataObject() for null, forward to the data object's setAppKey, setAppSecret, getAppKey and getAppSecret, and otherwise log the same "Embedded ApiConsumerDataObject is null!" warning. The paired setter then discards both values, as the single setters do. The predicate returns false, because a bean with no data object certainly has no credentials.

On emptiness, I check only for null and isEmpty(). I do not trim. The data object stores whatever string it is given, and deciding that whitespace is invalid would be a policy the bean has not taken anywhere else. So appKey "k1" with appSecret "" reports false, appKey "k1" with appSecret "s1" reports true, and a bean built around a null data object reports false after logging. The paired setter with ("k2", "s2") leaves getAppKey() returning "k2" and getAppSecret() returning "s2". Because the paired setter writes to the same embedded object that toDataObject() hands out, the data object sees both changes, one after the other. The paired setter does not reject nulls. Passing (null, null) clears both fields, which is a reasonable way to revoke credentials, and afterwards the predicate reports false.

The class header comment describes null-object behaviour only for getters and setters. A boolean answer falls outside that wording, so I extend it to mention the credential pair and the false result for a null object. The remaining comments stay accurate.

A test should cover these cases. After the paired setter, both getters return the new values. The predicate is true only when both values are non-empty and false for null or "" in either one. On a bean constructed with a null data object, the paired setter does nothing and the predicate returns false rather than throwing.

@@ -4,7 +4,8 @@
  * object is the bean's only state of its own, and toDataObject() hands out that same reference, so
  * changes made through either are the same changes. If the bean was built with a null object,
  * getters log a warning and return null, and setters log and discard the value instead of
- * throwing.
+ * throwing. The app key and app secret can also be set together in one call, and the bean can
+ * report whether both are present; that report is false when the embedded object is null.
  */
 package com.zaldezo.ws.bean;
 
@@ -175,6 +176,36 @@
         } else {
             log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return;
+        }
+    }
+
+    /**
+     * Sets the app key and the app secret in one call, so credentials are replaced as a pair.
+     */
+    public void setAppCredentials(String appKey, String appSecret)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setAppKey(appKey);
+            getDataObject().setAppSecret(appSecret);
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return;
+        }
+    }
+
+    /**
+     * Returns true only if both the app key and the app secret are non-null and non-empty.
+     * Returns false, after logging a warning, if the embedded data object is null.
+     */
+    public boolean hasAppCredentials()
+    {
+        if(getDataObject() != null) {
+            String appKey = getDataObject().getAppKey();
+            String appSecret = getDataObject().getAppSecret();
+            return appKey != null && !appKey.isEmpty() && appSecret != null && !appSecret.isEmpty();
+        } else {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            return false;
         }
     }
 
